The two openService overloads each carry their own copy of the same start-up sequence: the superclass open, the reader queue hook-up and the USB fallback search with its failure handling. Any fix to that sequence has to be made twice and the copies can drift. The device-number overload also tests for a zero interface type twice in a row. Both overloads should share one start-up path, with results unchanged.

Today both openService methods, after the ALREADY_OPEN check, run an identical block. It assigns nRet from super.openService(context, mRFIDHandler) and returns early if that is not MPOS_SUCCESS. It then calls mServiceManager.setReaderQueue(readQueue). When getCntPhysicallyconnectedList() is 0, it runs MPosControllerConfig.searchDevices(), and if that yields nothing it sets nRet to MPOS_FAIL_NO_RESPONSE, calls closeService(0) and returns. Only the first copy carries comments explaining the steps. The device-number overload also has an `else if (mInterfaceType == 0)` directly after an identical `if (mInterfaceType == 0)`. That second branch can never run, and it only adds noise.

I want to pull the shared block into one private method that takes the Context. It assigns the field nRet exactly as the inline code did and returns it. Each overload then keeps a four-line check: assign nRet from the helper and return it if it is not MPOS_SUCCESS. Because the helper writes the same field with the same values, anything reading nRet after openService sees what it saw before. The explanatory comments move with the code, so they now describe both overloads. I also considered folding the two overloads into one method with a slot parameter. They pick mDevID differently, though, and the invalid-interface path in the first overload deliberately skips closeService. Merging them would blur that. Sharing only the truly identical preamble keeps the slot-selection logic where it is.

The helper calls super.openService, which works from any instance method of this class. It calls closeService(0) on the search failure. That uses its own local nRet, so the field keeps MPOS_FAIL_NO_RESPONSE just as before. Dropping the dead else-if changes nothing: a zero mInterfaceType still yields MPOS_FAIL_INVALID_INTERFACE from the first branch, and a non-zero one still reaches the slot lookup. No imports change, because ByteBuffer and MPosControllerConfig stay in use inside the helper.

Here are two examples. Take openService(context) when the superclass returns a failure code X. The old lines return X right away, and the new lines assign X from the helper and return it, with nothing else done in either case. Now take the case where the superclass succeeds, nothing is physically connected, and searchDevices() returns an empty array. The old lines close the service and return MPOS_FAIL_NO_RESPONSE. With the new lines the helper closes the service and returns that same code, and the overload passes it straight back. In the success case the helper returns MPOS_SUCCESS and slot selection continues exactly as before.

A test should pin down that both overloads return the superclass failure code unchanged. They should also return MPOS_FAIL_NO_RESPONSE with mDevID back at 0 when the USB search finds nothing. The existing path, where selectInterface is followed by openService(context) returning 0, should still pass untouched, since the success flow is identical.

@@ -162,6 +162,37 @@
     }
 
     /**
+     * Start-up shared by both openService overloads; stores its result in nRet and returns it.
+     */
+    private long prepareService(Context context) {
+        // The superclass open registers mRFIDHandler; any non-success result is returned
+        // without further work.
+        nRet = super.openService(context, mRFIDHandler); //Control Information, Connection information
+        if (nRet != BixolonConst.MPOS_SUCCESS) {
+            return nRet;
+        }
+        mServiceManager.setReaderQueue(readQueue);
+        // The USB search runs only when nothing is physically connected. On failure the service
+        // is closed and 1005 returned.
+        if (mServiceManager.getConnectivityManager().getCntPhysicallyconnectedList() == 0) {
+            int[] devArr = MPosControllerConfig.searchDevices(); //USB connection find a device
+            if (devArr != null && devArr.length > 0) {
+                ByteBuffer dataBuf = ByteBuffer.allocate(devArr.length);
+                for (int i = 0; i < devArr.length; i++) {
+                    // Each int is cast to a byte, keeping only its low 8 bits.
+                    dataBuf.put((byte)devArr[i]);
+                }
+                dataBuf.array();
+            } else {
+                nRet = BixolonConst.MPOS_FAIL_NO_RESPONSE;
+                closeService(0);
+                return nRet;
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Chooses the first free device slot itself; success here only means STATE_CONNECTED was
      * posted, as the handler finishes the connection later.
      */
@@ -171,29 +202,9 @@
         if (isConnected == true) {
             nRet = BixolonConst.MPOS_ALREADY_OPEN;
         }else {
-            // The superclass open registers mRFIDHandler; any non-success result is returned
-            // without further work.
-            nRet = super.openService(context, mRFIDHandler); //Control Information, Connection information
+            nRet = prepareService(context);
             if (nRet != BixolonConst.MPOS_SUCCESS) {
                 return nRet;
-            }
-            mServiceManager.setReaderQueue(readQueue);
-            // The USB search runs only when nothing is physically connected. On failure the service
-            // is closed and 1005 returned.
-            if (mServiceManager.getConnectivityManager().getCntPhysicallyconnectedList() == 0) {
-                int[] devArr = MPosControllerConfig.searchDevices(); //USB connection find a device
-                if (devArr != null && devArr.length > 0) {
-                    ByteBuffer dataBuf = ByteBuffer.allocate(devArr.length);
-                    for (int i = 0; i < devArr.length; i++) {
-                        // Each int is cast to a byte, keeping only its low 8 bits.
-                        dataBuf.put((byte)devArr[i]);
-                    }
-                    dataBuf.array();
-                } else {
-                    nRet = BixolonConst.MPOS_FAIL_NO_RESPONSE;
-                    closeService(0);
-                    return nRet;
-                }
             }
             // When mConnectivityManager is null no slot is chosen, nothing is posted and the
             // superclass result is returned.
@@ -241,30 +252,13 @@
         if (isConnected == true) {
             nRet = BixolonConst.MPOS_ALREADY_OPEN;
         }else {
-            nRet = super.openService(context, mRFIDHandler); //Control Information, Connection information
+            nRet = prepareService(context);
             if (nRet != BixolonConst.MPOS_SUCCESS) {
                 return nRet;
-            }
-            mServiceManager.setReaderQueue(readQueue);
-            if (mServiceManager.getConnectivityManager().getCntPhysicallyconnectedList() == 0) {
-                int[] devArr = MPosControllerConfig.searchDevices(); //USB connection find a device
-                if (devArr != null && devArr.length > 0) {
-                    ByteBuffer dataBuf = ByteBuffer.allocate(devArr.length);
-                    for (int i = 0; i < devArr.length; i++) {
-                        dataBuf.put((byte)devArr[i]);
-                    }
-                    dataBuf.array();
-                } else {
-                    nRet = BixolonConst.MPOS_FAIL_NO_RESPONSE;
-                    closeService(0);
-                    return nRet;
-                }
             }
             if (mConnectivityManager != null ) {
                 // The interface type is checked before the requested slot is looked at.
                 if (mInterfaceType == 0) {
-                    nRet = BixolonConst.MPOS_FAIL_INVALID_INTERFACE;          //mInterfaceType is 0
-                }else if (mInterfaceType == 0) {
                     nRet = BixolonConst.MPOS_FAIL_INVALID_INTERFACE;          //mInterfaceType is 0
                 } else {
                     if (mConnectivityManager.getPhysicallyconnectedList(devID) != 0) {
